The hash computation for an order address spells out the same null test fifteen times, once per object field, so the list of contributing fields is buried in boilerplate and one mistyped name in a guard is easy to miss. Make the null handling appear once rather than per field. Every hash value must stay exactly as it is today, including for missing keys.

The method folds nineteen values into a running result with the usual multiply by 31. Three are longs and one is the coordinates array, and those already go through a library call. The other fifteen each write out a ternary: test the field for null, give 0 if it is, otherwise call hashCode on it. Every one of those lines names its field twice, and nothing but careful reading ensures both names match. A guard that tests floor and then hashes room would compile and only fail when room happens to be absent. The ternary carries no information that differs from field to field, so it is pure repetition.

Objects.hashCode from java.util is exactly that ternary: 0 for null, the object's own hashCode otherwise. Using it leaves each field named once and makes the lines read like the Long.hashCode and Arrays.hashCode ones beside them. A private helper in this class would do the same job, but it would only duplicate what the standard library offers. Availability is no new concern either, since the static Long.hashCode used here arrived in a later Java version than Objects did.

The more tempting shortcut is a single Objects.hash call over all the fields, and I reject it. It starts from 1 instead of from the first field's hash, so every result would shift, and passing the coordinates array as one of the arguments would hash it by identity rather than by its elements. Keeping the explicit chain, in its present order, with Arrays.hashCode for the coordinates avoids both problems. PickupDeliveryOrderModel mixes pickup.hashCode() into its own hash, so a shift here would probably carry over there too.

Two inputs show that the arithmetic holds. With every key absent, each present term is 0 and the result is 0; with the library call each term is still 0 and so is the result. With only schedulePickupNow set to true, everything before it adds up to 0 and the last step gives 1231, both now and afterwards; false gives 1237 both ways. Objects.hash would not give 0 for the empty address, which is why that case is a good one to pin down.

Two comments speak of the null guard as something written in the method, so they need rewording to credit Objects.hashCode, while the facts about null arrays and the three Boolean states remain true. The only other requirement is the import. A test should read an empty JSON object through Gson and expect 0, then check 1231 and 1237 for the flag alone, and finally compare a fully populated address against a value computed before the change, so that a dropped or reordered field shows up.

@@ -13,6 +13,7 @@
 import app.util.Checks;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class OrderAddressModel {
 	
@@ -189,32 +190,32 @@
 	
 	@Override
 	public int hashCode() {
-		// Each object field goes through a null guard that contributes 0, needed because nothing
-		// here ensures a field is set. Arrays.hashCode also returns 0 for a null array and
-		// otherwise hashes by element values.
-		int result = (address == null ? 0 : address.hashCode());
+		// Objects.hashCode contributes 0 for a null field, needed because nothing here ensures a
+		// field is set. Arrays.hashCode also returns 0 for a null array and otherwise hashes by
+		// element values.
+		int result = Objects.hashCode(address);
 		result = 31 * result + Arrays.hashCode(coordinates);
-		result = 31 * result + (buildingBlock == null ? 0 : buildingBlock.hashCode());
-		result = 31 * result + (floor == null ? 0 : floor.hashCode());
-		result = 31 * result + (room == null ? 0 : room.hashCode());
-		result = 31 * result + (placeId == null ? 0 : placeId.hashCode());
-		result = 31 * result + (fullName == null ? 0 : fullName.hashCode());
-		result = 31 * result + (phone == null ? 0 : phone.hashCode());
-		result = 31 * result + (email == null ? 0 : email.hashCode());
-		result = 31 * result + (customerDescription == null ? 0 : customerDescription.hashCode());
-		result = 31 * result + (driverDescription == null ? 0 : driverDescription.hashCode());
-		result = 31 * result + (status == null ? 0 : status.hashCode());
-		result = 31 * result + (id == null ? 0 : id.hashCode());
-		result = 31 * result + (podPhoto == null ? 0 : podPhoto.hashCode());
-		result = 31 * result + (podSignature == null ? 0 : podSignature.hashCode());
+		result = 31 * result + Objects.hashCode(buildingBlock);
+		result = 31 * result + Objects.hashCode(floor);
+		result = 31 * result + Objects.hashCode(room);
+		result = 31 * result + Objects.hashCode(placeId);
+		result = 31 * result + Objects.hashCode(fullName);
+		result = 31 * result + Objects.hashCode(phone);
+		result = 31 * result + Objects.hashCode(email);
+		result = 31 * result + Objects.hashCode(customerDescription);
+		result = 31 * result + Objects.hashCode(driverDescription);
+		result = 31 * result + Objects.hashCode(status);
+		result = 31 * result + Objects.hashCode(id);
+		result = 31 * result + Objects.hashCode(podPhoto);
+		result = 31 * result + Objects.hashCode(podSignature);
 		// Long.hashCode XORs the high and low 32 bits, so a deliveryDate of 4294967296 (only bit
 		// 32 set) contributes 1 and a value of 0 contributes 0.
 		result = 31 * result + Long.hashCode(deliveryDate);
 		result = 31 * result + Long.hashCode(scheduleDateAfter);
 		result = 31 * result + Long.hashCode(scheduleDateBefore);
-		// Boolean.hashCode yields 1231 for true and 1237 for false, and the null guard gives 0, so
-		// all three states of schedulePickupNow hash differently.
-		result = 31 * result + (schedulePickupNow == null ? 0 : schedulePickupNow.hashCode());
+		// Boolean.hashCode yields 1231 for true and 1237 for false, and Objects.hashCode gives 0
+		// for null, so all three states of schedulePickupNow hash differently.
+		result = 31 * result + Objects.hashCode(schedulePickupNow);
 		return result;
 	}
 
